The launcher workspace is worked out from the protocol entry in the Windows registry, but only an entry under the current user whose command starts with a quotation mark counts. An installation registered for the whole machine, or one whose command is written without quotes, is silently passed over, and the workspace of whatever launcher happens to be running is used instead. Please have both kinds of registration recognised, including unquoted paths that contain spaces. The user's own entry must keep precedence over the machine's, and quoted per-user entries must give the same location as today.

getInstalledLocationFromRegistry promises the workspace of the registered installation, yet its idea of registered is narrow. It asks readString for the command in HKEY_CURRENT_USER only, and it accepts the answer only when it begins with a quotation mark. Anything else leaves exe at null, and the method moves on to the eclipse.launcher property. Nothing tells the caller that this happened: the string it gets back has the same shape in either case.

Both gaps are realistic. A class registration under Software\Classes may live in the local machine hive as well as in the user's, and Windows lets the user's entry win where both exist. A command without quotes is also legal. UpdateJob writes its entry under HKEY_CURRENT_USER, so a machine-wide entry probably comes from an administrator's setup or a deployment tool, and I cannot assume such a tool writes the command in our preferred form.

The consequence matters because StartupClass assigns the result to APPLICATION_WORKSPACE, and the help View calls the same method. If someone starts a second copy of the launcher while the real installation is registered for the machine, the workspace follows the copy. That is exactly what the registry lookup is meant to prevent.

For the hives I want an ordered pair, the user first and then the machine, and a search that stops at the first usable command. HKEY_LOCAL_MACHINE is already a constant beside HKEY_CURRENT_USER, so readString can be asked the same question twice. Reading the merged classes view would be the other route, but it needs a further hive number, and it would hide a machine entry behind an unusable user entry. With two separate reads, a user entry that names no program does not block the machine's. The catch has to sit inside the loop for the same reason: today any exception ends the lookup with null, and one unreadable hive should not cost us the other.

The unquoted form is the harder half. Cutting at the first space is tempting and wrong, since installation paths often contain spaces. Searching for ".exe" is no better, because a folder name can contain that text too. Windows itself tries successively longer leading parts of the command, so I do likewise: extend the candidate one space at a time and take the first that is an existing file. I also require an absolute path. A bare program name could otherwise match a file in the working directory, and getParent on it would return null, which the final concatenation would turn into a folder called "null".

Take a user entry reading C:\Program Files\App\app.exe %1, with the running launcher at D:\Copy\app.exe. Today the command does not start with a quotation mark, exe stays null, and the result is D:\Copy\workspace\. With the new lookup, C:\Program is tried first and is normally not a file; the next candidate is C:\Program Files\App\app.exe, which exists, so the result is C:\Program Files\App\workspace\. If neither that candidate nor the whole command is a file, the search goes on to the machine hive and ends, as now, at the running launcher.

For a quoted command I keep the split on the quotation mark and take the second part as it stands, without asking whether the file exists. The command "C:\App\app.exe" "%1" under the current user therefore gives C:\App\workspace\ before and after. Adding an existence check there would change the answer for entries accepted today, for example one on a drive that is temporarily away, and nobody needs that for this purpose. A lone quotation mark yields no second part; at present that runs into the catch, and in future it is simply a command without a program.

One difference is deliberate and callers will notice it: where only the machine hive holds an entry, the location moves from the running launcher's folder to the registered one. Whether an ordinary user can write to that folder depends on how the installation was deployed, and that still has to be checked for such setups. Where the host has no registry, readString gives null for both hives, so the fallback to eclipse.launcher applies exactly as before. The method comment has to state the order and the condition for falling back, since it now speaks of a single entry.

Tests should pin down the command parsing first, using a temporary folder with a space in its name and a real file in it: quoted, unquoted with an argument, unquoted without one, a relative name, and a path that does not exist. The precedence needs a Windows host with entries in both hives, then with the user's entry removed, and finally with a user entry that names no existing program while the machine's is sound.

@@ -20,6 +20,9 @@
 
 	private static final String TOOLBOX_COMMAND_KEY = "Software\\Classes\\toolbox\\shell\\open\\command";
 
+	/** The hives searched for the protocol entry; as in Windows, the user's own goes first. */
+	private static final int[] REGISTRATION_HIVES = { HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE };
+
 	private WinRegistry() {
 	}
 
@@ -34,6 +37,28 @@
 			return WinReg.HKEY_LOCAL_MACHINE;
 		}
 		throw new IllegalArgumentException("hkey=" + hkey);
+	}
+
+	/**
+	 * The program a command line starts, or null when none is found. A quoted program is taken as
+	 * it stands. Without quotes a space may belong to the path or end it, so the shortest leading
+	 * part that is an existing file is taken, the way Windows tries them.
+	 */
+	private static String executableOf(String command) {
+		if (command.startsWith("\"")) {
+			String[] parts = command.split("\"");
+			return parts.length > 1 ? parts[1] : null;
+		}
+		int end = 0;
+		while (end < command.length()) {
+			int space = command.indexOf(' ', end + 1);
+			end = space < 0 ? command.length() : space;
+			File program = new File(command.substring(0, end));
+			if (program.isAbsolute() && program.isFile()) {
+				return program.getPath();
+			}
+		}
+		return null;
 	}
 
 	/** The value, or null when the key or the value does not exist. */
@@ -61,22 +86,31 @@
 
 	/**
 	 * The launcher workspace of the registered installation, ending in a separator: the folder of
-	 * the executable the "toolbox:" protocol starts, plus "workspace". Without that entry the
-	 * running launcher (eclipse.launcher) is taken.
+	 * the executable the "toolbox:" protocol starts, plus "workspace". The user's entry goes
+	 * before the machine's. Without a usable entry the running launcher (eclipse.launcher) is
+	 * taken.
 	 */
 	public static String getInstalledLocationFromRegistry() {
-		String exe = null;
-		try {
-			String command = readString(HKEY_CURRENT_USER, TOOLBOX_COMMAND_KEY, "");
-			if (command != null && command.startsWith("\"")) {
-				exe = command.split("\"")[1];
-			}
-		} catch (Exception e) {
-			exe = null;
-		}
+		String exe = findRegisteredExecutable();
 		if (exe == null) {
 			exe = System.getProperty("eclipse.launcher");
 		}
 		return new File(exe).getParent() + File.separator + "workspace" + File.separator;
 	}
+
+	/** The executable of the first hive with a usable protocol entry, or null without one. */
+	private static String findRegisteredExecutable() {
+		for (int hkey : REGISTRATION_HIVES) {
+			try {
+				String command = readString(hkey, TOOLBOX_COMMAND_KEY, "");
+				String exe = command == null ? null : executableOf(command);
+				if (exe != null) {
+					return exe;
+				}
+			} catch (Exception e) {
+				// an unreadable entry counts as absent, the next hive may still have one
+			}
+		}
+		return null;
+	}
 }
